Setting `isCompactMode` on the reactions bar while it is on screen changes the height of its rows at once, so the whole bar jumps between its full and compact heights. That is jarring when it happens while the user is reading.

Make the visible bar move smoothly to its new height in a short time. A change of mode during that movement should carry on from the height currently on screen. A bar that is not on screen should still take its new height immediately. `isCompactMode` must keep reporting the new value as soon as it is set.

The `isCompactMode` setter only forwards its value to `adapter.isCompactMode`. The list sits in the bar with `LayoutParams.WRAP_CONTENT` as its height, so it takes the height of its rows. `getItemViewHeight` gives both holder types the same compact or full height. Once the adapter shows its rows in the other mode, the next layout pass therefore resizes the list in one step, and a bar that wraps its content follows it. Nothing in the setter spreads that step over time.

The bar is used by `ReactionsBarScrollManager`, which takes a `PlayerReactionsBar` in its constructor. It probably switches the mode in response to scrolling, so the change happens while the user is looking at the page. That makes the jump more noticeable than it would be on a screen that is only just opening. It also means the mode may flip again shortly after a first change, so a second change during the movement has to be handled from the start.

I want to animate the height of the list rather than scale the views. The bounce in `triggerUserAnimation` uses `AnimatorBuilder` with `scale`, and reusing that for the whole bar is tempting. However, scaling does not change layout: the bar would still occupy its new height immediately, and icons and text would be stretched in the meantime. A `ValueAnimator` over integer heights, written into the layout params of `recyclerView`, lets the bar and whatever is laid out around it move together.

The other choice is whether to animate each row inside the adapter. That would need every holder to animate in step, including rows that are bound halfway through. One height on the list is simpler, and the adapter keeps its present role of deciding how rows look in each mode. The rows take their new height at once, and the list around them closes or opens. While the bar grows, the taller rows are briefly cut off at the list's edge, which I accept for such a short movement.

The start height has to be `recyclerView.height`, read before the mode is forwarded. This is the height from the last layout, so it is also right in the middle of a running animation. The end height comes from `getItemViewHeight` with the new mode. Suppose the full height is 80 pixels and the compact height is 48. Today, setting the mode to true on a visible bar takes it from 80 to 48 in the next layout pass. With the animation, the list is first held at 80, passes 64 halfway through the 200 milliseconds, and reaches 48 at the end.

Now suppose the mode goes back to false when the list has just been laid out at 64. The running animator is cancelled and its end callback puts the height back to `WRAP_CONTENT`. The new run then sets the height to 64 before any layout pass can happen, and goes from 64 to 80. The user sees the bar turn around without a flash of either resting height. This only works because the start height is a measured value and not the resting height of the previous mode.

When the animation ends, the list must return to `WRAP_CONTENT` instead of keeping a fixed number of pixels. Otherwise an emptied list would keep its old height, and so would a list whose rows later change size. `onAnimationEnd` also runs after a cancel, so one callback covers both cases and clears the `heightAnimator` reference too. If a row adds margins beyond the height from `getItemViewHeight`, a small step would remain at the end, so that is worth checking in the row layouts.

Some changes should not animate at all. A bar that is hidden or not attached has nothing to show, and `isShown` is false for it. A list of height 0 is either not laid out yet or empty, and animating it would open an empty strip that then closes again. If the start and end heights are equal, there is nothing to move. In all these cases I still cancel any earlier run first, so the list is left on `WRAP_CONTENT` and takes its natural height at the next layout, as it does today.

Assigning the same value again must not restart or cut short a running movement. The setter therefore compares the new value with `adapter.isCompactMode` before forwarding it, and only animates when they differ. It still forwards an equal value, because the adapter may do something with it and I have no reason to change that. The getter keeps reading from the adapter, so callers see the new mode immediately and not after 200 milliseconds.

An animator keeps running after its view leaves the window, and its listeners hold on to the bar. I cancel it in `onDetachedFromWindow`, which also restores `WRAP_CONTENT` in case the same bar is attached again. The movement gets its own duration constant, because 500 milliseconds suits a bounce of a single reaction but would make the bar feel slow behind a scroll. The bounce changes scale and not height, so the two can overlap safely.

`PlayerReactionsBarTest` builds the bar directly from an activity. A test should lay out a visible bar, switch the mode, and check that `isCompactMode` is already true while the height is still the full one. After the animation, the height should be the compact one and the list's layout params should be back on `WRAP_CONTENT`. Further cases should cover a reversal halfway, a hidden bar, an empty bar and a detach during the movement. Any existing check that switches the mode on a visible bar and reads its height at once would now have to wait for the end.

@@ -1,6 +1,9 @@
 package com.m360.android.design.reactions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.util.AttributeSet
@@ -12,6 +15,11 @@
 import com.m360.android.util.animations.AnimatorBuilder
 
 private const val ANIMATION_DURATION = 500L
+
+/**
+ * Shorter than the bounce of a reaction, so the bar keeps up with what made its mode change.
+ */
+private const val COMPACT_MODE_ANIMATION_DURATION = 200L
 
 /**
  * Shared by both holder types, so their compact and full heights match.
@@ -26,6 +34,8 @@
 /**
  * The reactions of a player item in a horizontal list: a row per reaction type, then a recap row
  * once someone reacted.
+ *
+ * While it is shown, the bar moves smoothly between its full and compact heights.
  */
 class PlayerReactionsBar @JvmOverloads constructor(
     context: Context,
@@ -59,14 +69,28 @@
         addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
+    /**
+     * The running change of height between the two modes, null when the list is at rest.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
     private var _uiModel: PlayerReactionsUiModel? = null
     val uiModel: PlayerReactionsUiModel?
         get() = _uiModel
 
+    /**
+     * Whether the rows have their compact height. The new value is reported at once, even while
+     * the bar is still moving to its new height.
+     */
     var isCompactMode: Boolean
         get() = adapter.isCompactMode
         set(value) {
+            val hasChanged = value != adapter.isCompactMode
+            val startHeight = recyclerView.height
             adapter.isCompactMode = value
+            if (hasChanged) {
+                animateListHeight(startHeight)
+            }
         }
 
     fun setOnReactionClickListener(listener: OnReactionClickListener) {
@@ -90,6 +114,40 @@
             )
         }.start()
     }
+
+    override fun onDetachedFromWindow() {
+        heightAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Moves the list from the given height to the one of the current mode. A list that is not
+     * shown, or has no height yet, takes its new height at the next layout instead.
+     */
+    private fun animateListHeight(startHeight: Int) {
+        heightAnimator?.cancel()
+        val endHeight = getItemViewHeight(resources, isCompactMode)
+        if (!isShown || startHeight == 0 || startHeight == endHeight) return
+
+        setListHeight(startHeight)
+        val animator = ValueAnimator.ofInt(startHeight, endHeight)
+        animator.duration = COMPACT_MODE_ANIMATION_DURATION
+        animator.addUpdateListener { setListHeight(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called on cancel, so the list never keeps a fixed height.
+            override fun onAnimationEnd(animation: Animator) {
+                heightAnimator = null
+                setListHeight(LayoutParams.WRAP_CONTENT)
+            }
+        })
+        heightAnimator = animator
+        animator.start()
+    }
+
+    private fun setListHeight(height: Int) {
+        recyclerView.layoutParams.height = height
+        recyclerView.requestLayout()
+    }
 }
 
 /**
